When Weibo or Weixin turns down a request, the app cannot tell the user why. Weixin reports failures such as an expired or reused authorization code inside an ordinary reply that carries `errcode` and `errmsg`. That reply is handed to the translator as if it were a token or a profile. Weibo usually answers with an HTTP error whose JSON body holds `error` and `error_code`. The listener then gets only Volley's message, which is often null.

Login failures should instead reach the listeners with the platform's own message and error code. Both kinds of error reply need this, for all three requests. That way the user and the maintainer can see what went wrong.

Each of the three requests follows the same pattern. It builds a URL and queues a `JsonObjectRequest`. On a response it hands the `JSONObject` to `ThirdPartyResponseTranslator`, and on a Volley error it calls `listener.onError` with `error.getMessage()` or, for the token exchange, `error.getLocalizedMessage()`. The success handlers never look at what the reply says. A reply is treated as a token or a profile simply because it arrived with a success status.

That assumption does not hold for Weixin. Its OAuth endpoints answer failures with an ordinary reply such as `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines that object goes straight into `parseWeixinTokenResponse`. The translator probably either throws because `access_token` is missing, or builds a `WeixinTokenItem` with empty fields. In the first case the user sees "微信授权信息读取失败。请再试一次。" followed by a JSON library message about a missing key. In the second case `onSuccess` fires, and the caller goes on to request a profile with an empty token and openId. That chain then fails later with a message that has nothing to do with the real cause.

Weibo mostly uses HTTP status codes for its errors, with a JSON body such as `{"error":"expired_token","error_code":21327,...}`. Volley routes that to the `ErrorListener`. There the code passes on `error.getMessage()`, which for a plain server error usually carries no message at all. So the listener probably receives null, and the platform's explanation sits unread in `error.networkResponse.data`.

What I want is one place that recognises a platform error object, used from both paths. The first helper takes a `JSONObject` and returns a short readable string, or null when the object is not an error. It handles both shapes:
- A nonzero `errcode`, read with `optInt("errcode", 0)`, yields the `errmsg` text followed by the code.
- The presence of `error_code` yields the `error` text followed by that code.

The second helper takes a `VolleyError`. It checks that `networkResponse` and its `data` are present, decodes the bytes as UTF-8 into a `JSONObject`, and delegates to the first helper. Any failure along the way makes it return null. A body that is HTML, empty or truncated therefore falls back to today's behaviour rather than turning into a new exception.

I check both key sets in both helpers instead of tying one to each platform. This keeps the code simple, and it costs nothing: a Weibo profile has no `errcode` or `error_code` field, and neither does a Weixin token or profile. I use `optInt` with a default of 0 for `errcode` because a nonzero value is what marks a failure. A reply carrying `"errcode":0` must not be mistaken for one.

The handlers then only need a short guard. In each `onResponse`, before the existing `try`, I call the first helper. If it returns text, I call `listener.onError` with a prefix for the platform and return, so the translator never sees an error object. The prefixes are "微博授权信息读取失败：" for the Weibo profile, "微信授权失败：" for the token exchange and "用户信息读取失败：" for the Weixin profile. This keeps the wording close to each handler's existing parse-failure text while making clear that the cause is the platform's answer.

In each `onErrorResponse` I call the second helper first. When it finds a platform error, that text goes out with the same prefix as in the success path. Otherwise the existing call stays exactly as it is: `getMessage()` for the two profile requests and `getLocalizedMessage()` for the token exchange. Transport failures such as a timeout or no connection therefore still produce what callers get today.

I considered putting this check inside `ThirdPartyResponseTranslator`. The translator's methods, however, return items and report problems by throwing. Each handler here catches `Exception` and answers with its own retry hint. Routing platform errors through that would bury them behind "请再试一次" and the translator's exception text. It would also do nothing for the Volley error path, which never reaches the translator.

I also considered a custom `Request` subclass that parses error bodies in `parseNetworkError`. That means far more machinery than two small static helpers. It would also change the request type that these methods tag and queue, and the present approach reuses `JsonObjectRequest` unchanged.

Here are two examples, one per path. Take a token exchange whose reply is `{"errcode":40029,"errmsg":"invalid code"}`. Today it reaches `parseWeixinTokenResponse` with the results described above. With the guard, `WeixinTokenListener.onError` receives "微信授权失败：invalid code（错误码：40029）" and the translator is not called.

Now take a Weibo profile request answered with HTTP 400 and the body `{"error":"expired_token","error_code":21327}`. Today the listener gets `error.getMessage()`, most likely null. With the helper it gets "微博授权信息读取失败：expired_token（错误码：21327）".

There are several edge cases:
- A null `jsonObject` makes the first helper return null, so the existing `try` runs exactly as now.
- An error object without `errmsg` or `error` gives an empty text before the code. That is still more informative than null, so I leave it.
- A `VolleyError` without a `networkResponse` falls through to the old message unchanged.
- The Weixin profile's `System.out.println(openId)` and its fixed parse-failure message are untouched.

A few comments now become false and need mending:
- The Weibo error listener's comment about transport failures passing the raw message needs to say that an error body naming the platform's error comes first.
- The token exchange's note about `getLocalizedMessage()` needs the same qualification.
- The `onError` javadocs on both `UserInformationListener` and `WeixinTokenListener` must list the platform message and code as a third kind of argument.
- The header comment says every reply is converted through the translator, and now has to mention the exception for platform error replies.

No public names change, and no new imports are needed. `JSONObject` is already imported and `VolleyError.networkResponse` is a public field of a library the file already uses. The login screen keeps calling all three methods with the same arguments and the same listener types.

A test should pin down three cases for each request:
- A success reply carrying `errcode` or `error_code` produces `onError` with the prefixed message and code, and never `onSuccess`.
- An error with a JSON body produces the same message, while an error without a response still produces the old Volley message.
- An ordinary success reply, such as the fake `{'id':'9'}` profile, still reaches the translator as before.

The existing error-path tests that use a stub queue may need their expectations checked. If the stub delivers a platform error body, those tests will now see the platform's message, which is exactly the intended difference.

@@ -4,8 +4,10 @@
  * platform. Each method fills placeholders in a fixed URL template with String.replace, which
  * throws NullPointerException on a null argument before any request is built. It then queues a
  * tagged JsonObjectRequest on the caller's RequestQueue and converts the reply through
- * ThirdPartyResponseTranslator. The Weixin profile request needs an access token and an openId
- * rather than the authorization code. Every outcome reaches the caller through a listener
+ * ThirdPartyResponseTranslator, unless the reply carries the platform's own error fields. Such
+ * errors, whether they arrive in a normal reply or in the body of an HTTP error, reach onError
+ * with the platform's message and code. The Weixin profile request needs an access token and an
+ * openId rather than the authorization code. Every outcome reaches the caller through a listener
  * interface and none through return values.
  */
 package com.nortavan.paifanandroid.interfaces;
@@ -53,6 +55,14 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // A reply with the platform's error fields is reported as such instead of
+                        // reaching the translator.
+                        String platformError = readPlatformError(jsonObject);
+                        if (platformError != null) {
+                            listener.onError("微博授权信息读取失败：" + platformError);
+                            return;
+                        }
+
                         // The handler catches Exception rather than only JSONException, so any
                         // failure inside the translator, runtime ones included, becomes onError
                         // with a retry hint and the exception message after a blank line.
@@ -69,9 +79,15 @@
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport failures pass the raw Volley message, which can be null, without the
-                // hint text used for parse failures.
-                listener.onError(error.getMessage());
+                // An HTTP error whose body names the platform's error is reported with that
+                // message and code. Other transport failures pass the raw Volley message, which
+                // can be null, without the hint text used for parse failures.
+                String platformError = readPlatformErrorResponse(error);
+                if (platformError != null) {
+                    listener.onError("微博授权信息读取失败：" + platformError);
+                } else {
+                    listener.onError(error.getMessage());
+                }
             }
         }
         );
@@ -103,6 +119,14 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // Weixin reports failures such as an invalid or used code in a normal
+                        // reply that carries errcode and errmsg.
+                        String platformError = readPlatformError(jsonObject);
+                        if (platformError != null) {
+                            listener.onError("微信授权失败：" + platformError);
+                            return;
+                        }
+
                         try {
                             // The token exchange yields a WeixinTokenItem, and it goes to a
                             // separate listener type from the two profile requests.
@@ -116,8 +140,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // getLocalizedMessage() is used here where the profile requests use
-                        // getMessage(), and either can be null.
-                        listener.onError(error.getLocalizedMessage());
+                        // getMessage(), and either can be null. An error body naming the
+                        // platform's error takes precedence over both.
+                        String platformError = readPlatformErrorResponse(error);
+                        if (platformError != null) {
+                            listener.onError("微信授权失败：" + platformError);
+                        } else {
+                            listener.onError(error.getLocalizedMessage());
+                        }
                     }
                 }
         );
@@ -149,6 +179,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // An expired or unknown token comes back as a normal reply with errcode.
+                        String platformError = readPlatformError(jsonObject);
+                        if (platformError != null) {
+                            listener.onError("用户信息读取失败：" + platformError);
+                            return;
+                        }
+
                         try {
                             // The Weixin profile has its own translator method, but it produces
                             // the same UserInformationItem type as the Weibo path, so one listener
@@ -165,7 +202,12 @@
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onError(error.getMessage());
+                String platformError = readPlatformErrorResponse(error);
+                if (platformError != null) {
+                    listener.onError("用户信息读取失败：" + platformError);
+                } else {
+                    listener.onError(error.getMessage());
+                }
             }
         }
         );
@@ -179,6 +221,40 @@
     }
 
     /**
+     * 从第三方平台的响应中读取错误信息
+     * 微信返回 errcode 和 errmsg，微博返回 error_code 和 error；没有错误时返回 null
+     */
+    private static String readPlatformError(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        if (jsonObject.optInt("errcode", 0) != 0) {
+            return jsonObject.optString("errmsg")
+                    + "（错误码：" + jsonObject.optInt("errcode") + "）";
+        }
+        if (jsonObject.has("error_code")) {
+            return jsonObject.optString("error")
+                    + "（错误码：" + jsonObject.optString("error_code") + "）";
+        }
+        return null;
+    }
+
+    /**
+     * 从 Volley 的错误中读取第三方平台在 HTTP 错误响应里返回的错误信息
+     * 没有响应内容或者内容无法解析时返回 null
+     */
+    private static String readPlatformErrorResponse(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            return readPlatformError(new JSONObject(new String(error.networkResponse.data, "UTF-8")));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 接口：第三方应用的获取用户信息接口
      */
     public interface UserInformationListener {
@@ -188,8 +264,8 @@
         public void onSuccess(UserInformationItem item);
 
         /**
-         * Receives either a readable parse-failure message or a Volley error message that may be
-         * null.
+         * Receives a readable parse-failure message, the platform's own error message and code,
+         * or a Volley error message that may be null.
          */
         public void onError(String string);
     }
@@ -204,8 +280,8 @@
         public void onSuccess(WeixinTokenItem item);
 
         /**
-         * Receives the parse-failure text, with the exception message appended, or the localized
-         * Volley error message.
+         * Receives the parse-failure text, with the exception message appended, the platform's
+         * own error message and code, or the localized Volley error message.
          */
         public void onError(String string);
     }
